Tapping the punch button several times while a clock-in is still in progress starts a new location lookup and, once a location arrives, a new clock-in request for every tap. Each extra tap also sends another sign_in 0 report. The server can receive duplicate punches and the user sees stacked progress dialogs. Only one punch should run at a time, and a new tap should work again once that punch has finished, whether it succeeded or failed.

Today `onClick` checks only that the tapped view is `tv_credit_punch_card`. After that it reports sign_in 0 and calls `requestLocation`, which builds a fresh `LocationService` on every call. The only thing that ever blocks the button is `refreshView`, which disables it when `clockRecord.isTodayClocked()` is true. That happens after a successful response, and only when a record exists. So there is a window from the tap until the server answers where the button is live. Every tap in that window starts its own location lookup, and each successful lookup calls `clockIn`, which fires its own `ClockInRequest` and its own `showProgressDialog`.

Take two quick taps before the first location result comes back. Right now that gives two sign_in 0 reports, two location services and, if both resolve, two clock-in requests. It also gives two sign_in 1 (or 2) reports, and the list update in `onSuccess` runs twice. With the fix, the second tap returns straight away. There is one sign_in 0, one lookup and one request. When that request fails through `onFailed`, the next tap goes through normally.

The code suggests one other approach: call `tvCreditPunchCard.setEnabled(false)` on tap and let `refreshView` restore the state later. I prefer a plain in-flight boolean on the fragment. `refreshView` owns the button's enabled state and bases it on `isTodayClocked()`. It also returns early when `clockRecord` is null, so after a failure it would never re-enable the button. The failure paths would then have to duplicate that rule themselves. A flag leaves the visible button state exactly as it is now and only drops taps that arrive too early.

The flag is set just before the sign_in 0 report. It is cleared on every path that ends a punch. One path is the location callback when there is no usable location. That covers both the code 12 branch and the other failure codes, which today end with no message and must not leave the button stuck. The other paths are `onSuccess`, `onFailed` and `onComplete` of the clock-in callback. Clearing it is idempotent, so doing it in several of these callbacks is harmless, even if `onComplete` probably always follows the others. In `onSuccess` I clear it before the early return for a finishing activity, so that return cannot skip it. This design relies on `LocationService` calling back for every outcome. That is probably true, but it still has to be checked, because a lookup that never reports would block further taps until the fragment is recreated. A recreated fragment starts with the flag false.

Outside the duplicate taps, nothing changes: the messages, report values, dialog handling and `refreshView` stay as they are. A test should tap twice before the location result arrives and expect exactly one sign_in 0 report and one request. It should also check that a tap after a location failure with code 12, after a location failure with another code, and after `onFailed` each starts a new punch.

@@ -55,6 +55,11 @@
      */
     private LatLonPoint bossLocation;
     private List<LatLonPoint> locationPoints = new ArrayList<>();
+    /**
+     * True from the punch tap until the location lookup or the clock-in request has finished, so
+     * repeated taps in between are ignored instead of sending a second request.
+     */
+    private boolean isPunching;
 
     @BindView(R.id.ll_credit_punch_card_container)
     LinearLayout llCreditPunchCardContainer;
@@ -142,6 +147,12 @@
         if (view.getId() != R.id.tv_credit_punch_card) {
             return;
         }
+        // A tap while the previous punch is still locating or waiting for the server is ignored,
+        // so it neither reports sign_in 0 nor starts a second request.
+        if (isPunching) {
+            return;
+        }
+        isPunching = true;
         ActionReporter.postActionWithParam("sign_in", "0");
         requestLocation();
     }
@@ -154,18 +165,21 @@
      * 请求定位
      */
     private void requestLocation() {
-        // A new LocationService is created for every tap, and the callback below chooses between
-        // clocking in and reporting failure.
+        // A new LocationService is created for every accepted tap, and the callback below chooses
+        // between clocking in and reporting failure.
         LocationService locationService = new LocationService(getActivity(), true);
         locationService.setOnLocationCallback(new LocationService.LocationCallback() {
             @Override
             public void onLocationCallback(boolean isSuccess, LocationService.LocationBean locationBean, int code) {
-                // Clocks in only when the request succeeded and the bean is non-null. A failure
-                // with code 12 shows the toast and reports sign_in 2, while any other failure code
-                // ends here with no message or report.
+                // Clocks in only when the request succeeded and the bean is non-null. Every failure
+                // frees the button for another tap. A failure with code 12 also shows the toast and
+                // reports sign_in 2, while any other failure code shows no message or report.
                 if (isSuccess && locationBean != null) {
                     clockIn(locationBean);
-                } else if (code == 12) {
+                    return;
+                }
+                isPunching = false;
+                if (code == 12) {
                     ActionReporter.postActionWithParam("sign_in", "2");
                     Toast.makeText(getActivity(), "打卡失败，请检测定位或者到店再打", Toast.LENGTH_SHORT).show();
                 }
@@ -189,6 +203,7 @@
 
             @Override
             public void onSuccess(ApiData<ClockInResponse> clockInResponseApiData) {
+                isPunching = false;
                 dismissProgressDialog();
                 ActionReporter.postActionWithParam("sign_in", "1");
                 // Stops before touching clockRecord or the views when the host activity is
@@ -218,6 +233,7 @@
 
             @Override
             public void onComplete() {
+                isPunching = false;
                 dismissProgressDialog();
             }
 
@@ -229,6 +245,7 @@
                     T.s(reason.getErrReason(), Toast.LENGTH_SHORT);
                 }
                 ActionReporter.postActionWithParam("sign_in", "2");
+                isPunching = false;
                 dismissProgressDialog();
                 Logger.d(TAG, reason.getErrReason());
             }
